On a row whose action label reads "取消收藏", tapping the label does not cancel the favourite. It posts the select event and closes the screen, just as the "选择" label does. The favourite stays on the server. The row also stays in the list.

Wanted: when a favourited row is not in select mode (stype 10), tapping its label should:
- ask for confirmation,
- cancel the favourite on the server,
- report the outcome,
- drop the row from the list once the server accepts.

While a request is pending the same row must not start a second one, even if a recycled view shows it. Select mode and the other rows keep today's behaviour.

The label mmm03 is filled in bind from the row's flags. iscang 1 gives "取消收藏" and anything else gives "加收藏". stype 10 overwrites that with "选择", and stype 1 hides the label. The click handler ignores all of this. delete() always builds a SelSyrEvent from the id and company name, posts it on the default EventBus, casts the context to ActMain and pops the fragment. So a user who taps "取消收藏" on an ordinary favourited row gets a selection and a closed screen. The favourite is never removed.

The code to remove it already exists but is never reached. deleteItemAsync calls api.delshoucang with the item's id and the logged-in user. On success it schedules showDeleteItemResult with a two-second delay, which only resets the label to "加收藏". That pair has three weaknesses besides being unreachable.

First, it reads the item field when it runs. The holder is recycled by the adapter, and its fields describe whichever row was bound last. A slow response could delete or relabel the wrong row. Second, a failure, whether an unsuccessful response or a RetrofitError, simply returns. The user gets no feedback and the label stays as it was. Third, the item's iscang is not changed, so the next bind shows "取消收藏" again even after a successful delete.

The dispatch in the click handler is simple. A row with stype other than 10 and iscang equal to 1 goes to the new cancel path. Everything else keeps the existing select behaviour, which I move unchanged into a private selectItem so both branches read clearly. I keep the name delete() because the generated subclass wires the click to it.

Rows labelled "加收藏" still select when tapped. Adding a favourite would go through commonAsync and postCommon, which need a classId, ptype and type. This row does not carry values for those, and I will not invent server parameters. That path stays out of scope. The task only asks that the cancel label do what it says.

Cancelling a favourite is destructive. The label sits on a row the user may tap while scrolling, so I put a confirmation in front of it. The dialog uses AlertDialog.Builder on the holder's context. The select path already casts that context to ActMain, so it is probably an activity and can host a dialog. The message names the company, for example "确定取消收藏" followed by the company name and "吗？". The buttons are "确定", which starts the request, and "取消", which does nothing.

At the moment of the tap I capture the item, the list and the adapter into final locals. The dialog callback and the background call then work on that target, never on whatever the holder shows later. deleteItemAsync therefore takes the target, list and adapter as parameters instead of reading fields. showDeleteItemResult receives the same three, plus a success flag and the message to show. Because both are AndroidAnnotations methods, the generated subclass is regenerated with the new signatures. Nothing else in the program calls them, since they were unreachable before.

To keep one row from being cancelled twice I keep a static set of pending Shang instances. A per-holder flag would not be enough. After the user scrolls, a different holder can be bound to the same pending item, and its label would look enabled. The set is touched only on the UI thread: by bind, the click, the dialog callback and the @UiThread result. So a plain HashSet is safe. It relies on Shang's default identity equality, which is probably what the bean has.

bind consults the set after the existing label logic. A pending row shows "取消中…" with the label disabled, and every other row has its label enabled again. That re-enable matters because recycled views would otherwise keep a disabled state from an earlier row. startCancelCang adds the target to the set and returns early if it was already there. It switches this holder's label to the pending state only if the holder still shows the target.

The background method now always hands an outcome to the UI thread. A successful response gives "已取消收藏". An unsuccessful one gives "取消收藏失败，请重试！". A RetrofitError gives the same "网络连接失败，请重试！" text that showCommonResult already uses. I only read isSuccess from the delshoucang response, as the present code does, and do not assume it offers a message. The two-second delay goes away. Once the server has answered there is no reason to hold the feedback back, and the pending label would otherwise linger.

On the UI thread the result handler removes the target from the pending set and shows the toast. On success it removes the target from the captured list and calls notifyDataSetChanged on the captured adapter, so the row disappears. The holder keeps the list and adapter precisely for this, and the method is named as a delete. That suggests the list is the favourites list, so dropping the row is the truthful result.

The bean offers no setter for iscang here, so relabelling the row would be undone by the next bind. On failure the adapter is also refreshed. Whichever holder shows the target then rebinds it with an enabled "取消收藏" label and can retry.

There is one odd case: the server accepts, but the target is no longer in the captured list, perhaps because the list was replaced meanwhile. Then, if this holder still shows the target, I set "加收藏" and enable the label, as the old handler did. I return without refreshing in that case. Otherwise the adapter is refreshed as usual.

An example with iscang 1 and stype 0: today a tap posts SelSyrEvent and pops the fragment. With the change, a tap opens the confirmation. Confirming sets the label to "取消中…", disables it and calls delshoucang. A successful answer shows "已取消收藏" and removes the row. A RetrofitError shows "网络连接失败，请重试！" and rebinds the row as "取消收藏", enabled.

With iscang 1 and stype 10 the label reads "选择". Both today and after the change a tap selects and pops the fragment. With iscang 0 and stype 0 the label reads "加收藏" and the tap still selects, as before.

A test should cover the dispatch by stype and iscang, including that stype 10 wins over iscang 1. It should check that a second confirmation of the same item while it is pending sends no second request. A rebind of a pending item should show the disabled pending label, and a rebind of another item should enable the label. A success should remove exactly the captured item from the captured list even after the holder has been rebound. A failure should leave the list untouched and clear the pending mark. The class header and the comments on the click handler and the delete pair are rewritten, because the delay and the "label only" statements stop being true.

@@ -1,14 +1,17 @@
 /*
  * Binds one Shang into a list row with image, names, summary, address, counts and an action label
  * whose text and visibility follow the item's flags. bind stores the item, position, list and
- * adapter so later handlers act on the row last bound. Tapping the label posts a SelSyrEvent and
- * pops the current fragment. Two background/UI-thread pairs call the favourites API:
- * deleteItemAsync resets the label after a delete, and commonAsync reports a postCommon result in
- * a Toast.
+ * adapter for the click handler. Tapping the label on a favourited row outside select mode asks
+ * for confirmation and cancels the favourite; any other tap posts a SelSyrEvent and pops the
+ * current fragment. Two background/UI-thread pairs call the favourites API: deleteItemAsync
+ * cancels a favourite for the row captured at the tap and drops it from its list on success, and
+ * commonAsync reports a postCommon result in a Toast.
  */
 package com.hf.ccwjbao.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -68,6 +73,11 @@
 	private Shang item;
 	private BaseAdapter adapter;
 	private List<Shang> list;
+
+	// Rows whose favourite is being cancelled. It is shared by all holders so a recycled view
+	// bound to a pending row shows it as pending too; it is only touched on the UI thread.
+	private static final Set<Shang> PENDING_DELETES = new HashSet<Shang>();
+	private static final String PENDING_LABEL = "取消中…";
 
 	private DisplayImageOptions displayImageOptions;
 	private Context context;
@@ -121,6 +131,14 @@
 		if(t.getStype()==10){
 			mmm03.setText("选择");
 		}
+		// A row whose favourite is being cancelled keeps a disabled pending label, whichever
+		// holder shows it; every other row gets its label enabled again.
+		if (PENDING_DELETES.contains(t)) {
+			mmm03.setText(PENDING_LABEL);
+			mmm03.setEnabled(false);
+		} else {
+			mmm03.setEnabled(true);
+		}
 		if(t.getStype() == 1 ){
 			mmm03.setVisibility(View.GONE);
 		} else {
@@ -133,36 +151,83 @@
 	}
 
 	/**
-	 * Posts the item's id and company name on the default EventBus instead of removing anything;
-	 * the context must be an ActMain or the cast throws ClassCastException.
+	 * Acts on what the label says. A favourited row outside select mode (stype 10) asks for
+	 * confirmation and then cancels the favourite on the server. Any other row posts the item's id
+	 * and company name on the default EventBus and pops the current fragment; the context must be
+	 * an ActMain or the cast throws ClassCastException.
 	 */
 	@Click(R.id.mmm03)
 	void delete() {
+		if (item.getStype() != 10 && item.getIscang() == 1) {
+			confirmCancelCang();
+			return;
+		}
+		selectItem();
+	}
+
+	private void selectItem() {
 		EventBus.getDefault().post(new SelSyrEvent(item.getId(), item.getCompanyname()));
 		ActMain actMain = (ActMain) context;
 		actMain.popFragment();
 	}
 
+	private void confirmCancelCang() {
+		// The target, list and adapter are captured now, so a later bind of this holder to another
+		// row cannot redirect the request or its result.
+		final Shang target = item;
+		final List<Shang> targetList = list;
+		final BaseAdapter targetAdapter = adapter;
+		if (PENDING_DELETES.contains(target)) {
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("确定取消收藏" + target.getCompanyname() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancelCang(target, targetList, targetAdapter);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startCancelCang(Shang target, List<Shang> targetList, BaseAdapter targetAdapter) {
+		// Two confirmations of the same row, from this holder or a recycled one, send one request.
+		if (!PENDING_DELETES.add(target)) {
+			return;
+		}
+		if (item == target) {
+			mmm03.setText(PENDING_LABEL);
+			mmm03.setEnabled(false);
+		}
+		deleteItemAsync(target, targetList, targetAdapter);
+	}
+
 	@Background
-	void deleteItemAsync() {
-		// The server call runs on a background thread; the label is reset two seconds later on the
-		// UI thread, once the server accepts the delete.
+	void deleteItemAsync(Shang target, List<Shang> targetList, BaseAdapter targetAdapter) {
+		// The server call runs on a background thread and its outcome is always handed to the UI
+		// thread, so the pending mark is cleared whether the delete succeeds, fails or errors.
+		boolean success;
 		try {
-			if (!api.delshoucang(item.getId(),LoginProvider.getInstance().getUserId()).isSuccess()) {
-				return;
-			}
+			success = api.delshoucang(target.getId(), LoginProvider.getInstance().getUserId()).isSuccess();
 		} catch (RetrofitError e) {
-			return;
-		}
-		showDeleteItemResult();
-
-	}
-
-	@UiThread(delay = 2000)
-	void showDeleteItemResult() {
-		// Only the label changes; the counts and the item's iscang stay as they were until the
-		// next bind.
-		mmm03.setText("加收藏");
+			showDeleteItemResult(target, targetList, targetAdapter, false, "网络连接失败，请重试！");
+			return;
+		}
+		showDeleteItemResult(target, targetList, targetAdapter, success, success ? "已取消收藏" : "取消收藏失败，请重试！");
+	}
+
+	@UiThread
+	void showDeleteItemResult(Shang target, List<Shang> targetList, BaseAdapter targetAdapter, boolean success,
+			String msg) {
+		PENDING_DELETES.remove(target);
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		if (success && !targetList.remove(target) && item == target) {
+			// The row is no longer in its list, so only this holder's label can show the result.
+			mmm03.setEnabled(true);
+			mmm03.setText("加收藏");
+			return;
+		}
+		// A removed row disappears; a failed row is bound again with its enabled favourite label.
+		targetAdapter.notifyDataSetChanged();
 	}
 
 	@Background
